The gift dialog's list only displays gifts; a user cannot pick one. The adapter accepts a click listener through buttonSetOnclick, but the listener is never called. Rows have no selected state, and the dialog has no way to ask which gift was chosen or what it costs.

Tapping a row should mark that gift as the single chosen one and show it as selected. The registered listener should be told which row was tapped. The dialog should be able to read back the chosen gift's name, its price text and whether it is free. The current constructor and the current price labels must not change.

Right now the adapter is display-only. onCreateViewHolder inflates item_happy_dlog_cont and returns a new VH. onBindViewHolder fills three things: the title from list_Name, the price label from isFree and Pricelist, and the image through Glide from feature. No code attaches a click listener to anything. That leaves the buttonInterface field set by buttonSetOnclick with no reader, and linear_item is looked up in VH but never touched. The public API therefore half-promises click handling that does nothing.

For a dialog about paying for a gift, the missing step is choosing one. The dialog creates this adapter with the six-argument constructor. Whatever it does after that, it can only learn a choice if the adapter reports taps and remembers which row was tapped. So I want one selected position, highlighting of that row, the existing ButtonInterface fired on tap, and a few read-back methods for the dialog.

I will store the selection as an int selectedPosition, starting at RecyclerView.NO_POSITION. The list only permits one gift at a time, so a set of positions would model the wrong thing. A boolean per row would also need a list kept in step with feature, and the existing parallel lists already show how fragile that is. A single int also makes deselecting the previous row simple: I refresh exactly the old position and the new one.

I will attach the click listener once, in onCreateViewHolder, not on every bind. Inside it I read holder.getAdapterPosition() rather than capturing the bind-time position, because the captured value goes stale when rows move or the data changes. If getAdapterPosition returns NO_POSITION, the holder is mid-layout or being removed, so I ignore the tap. Otherwise I update the selection first and then call buttonInterface.onclick(v, pos), but only when a listener is registered. That way a listener that calls getSelectedPosition already sees the new value. The listener goes on linear_item because that is the row container VH already finds, and it is the natural view to carry the selected state.

For the highlight I call linear_item.setSelected(position == selectedPosition) during bind. setSelected passes down to child views, so a selector drawable or colour state list in the layout can react without a new resource. If the layout has none yet, the call is harmless. Because it runs on every bind, recycled holders always show the right state, and a holder that last showed the selected row will not keep its highlight when it is reused for another row.

setSelectedPosition is public so the dialog can preselect a gift or reset the choice. Any position below zero or at or above getItemCount() becomes NO_POSITION, which keeps out-of-range values from being stored. If the new value equals the current one, nothing happens, which avoids rebinding a row for a repeated tap. Otherwise I notify the old row, guarded so that it is still inside getItemCount(), and then the new row. The guard matters because the adapter keeps references to the caller's lists. If feature shrank since the last selection, notifying a position beyond the end would upset RecyclerView's consistency checks. clearSelection is a short wrapper for the reset case, and getSelectedPosition returns the stored int.

For the read-back values, the dialog needs the chosen gift's name and price the same way the row shows them. To keep those from drifting apart, I will move the price logic out of onBindViewHolder into two private helpers, isFreeAt(position) and priceText(position). Bind and the new getters will then share one rule. The rule itself stays exactly as it is. isFree wins first, so Pricelist is never consulted when the whole set is free. Then a null Pricelist counts as free. Otherwise only the exact string "0.0" counts as free. priceText returns "免费" for a free row and "￥" followed by the raw string otherwise. The javadoc that describes this rule currently sits above onBindViewHolder; I will move it to isFreeAt, since that method now holds the rule, and keep its examples. Bind gets a shorter comment that points to the helpers and mentions the selected state.

The public getters are getSelectedName, getSelectedPriceText and isSelectedFree. All three go through a private hasValidSelection check. It requires selectedPosition to be not NO_POSITION and below getItemCount(). If the check fails, the name and price text are null and isSelectedFree is false. I return null rather than throwing because "nothing picked yet" is an ordinary state for a dialog before the user taps. Null is easy to test for, and the adapter throws no checked errors anywhere else. getItem keeps returning the feature string, as its comment says, so its meaning does not change.

Some edge cases. A shorter list_Name or Pricelist already fails at bind time, and the getItemCount comment still says so. The new getters index those lists the same way bind does, so they fail in the same cases and no new ones. A null element in Pricelist made the old bind code throw on .equals when isFree was false, and priceText keeps that behaviour rather than quietly changing it. When isFree is true, a short Pricelist is never read, as before. Taps that arrive before any listener is registered still update the selection, so a dialog that sets its listener late can still read the choice.

An example with feature and list_Name of size two, Pricelist ["0.0", "12.5"] and isFree false. Today row 0 shows "免费" and row 1 shows "￥12.5". A tap on row 1 does nothing, and nothing the adapter offers can tell which gift the user wanted. With the change the labels are the same. A tap on row 1 sets selectedPosition to 1 and refreshes row 1. linear_item on that row becomes selected, and onclick is called with position 1. getSelectedName returns list_Name.get(1), getSelectedPriceText returns "￥12.5", and isSelectedFree returns false. A second tap on row 0 refreshes rows 1 and 0. Row 1 loses its selected state, getSelectedPriceText returns "免费", and isSelectedFree returns true.

A second example: isFree true with Pricelist null. Every row shows "免费" before and after. After any tap, isSelectedFree is true and getSelectedPriceText is "免费". Calling setSelectedPosition(5) on that two-row list stores NO_POSITION. If something was selected, that row is refreshed and loses its highlight, and the getters then return null and false.

Nothing else needs to move. The constructor signature and field assignments are untouched, so the dialog's existing construction line compiles and behaves the same. ButtonInterface keeps its name and its onclick(View, int) signature, and buttonSetOnclick is unchanged. RecyclerView.NO_POSITION is one new reference, and RecyclerView is already imported. View.OnClickListener comes through the existing View import. I will also extend the file-level comment to say that tapping a row selects it and notifies the listener, since the comment currently describes a display-only list.

Tests should check these points. Price labels match the old output for "0.0", "12.5", "0", a null Pricelist and isFree set. A tap fires onclick with the adapter position and moves the selection. A repeated tap on the selected row causes no extra refresh. Out-of-range positions clear the selection. The getters return null and false before any choice and after clearSelection. A recycled holder bound to a non-selected row is not left in the selected state.

@@ -2,7 +2,8 @@
  * Shows a set of gifts in a dialog from parallel lists: images in feature, names in list_Name and
  * prices as strings in Pricelist, all indexed by the same position. feature alone sets the row
  * count, so the other lists need at least as many entries. One isFree flag can mark the whole set
- * free.
+ * free. Tapping a row makes it the single selected gift, marks the row as selected and reports
+ * the tap to the ButtonInterface listener.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -34,6 +35,7 @@
     private double Price;
     private List<String> Pricelist;
     private ButtonInterface buttonInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * isFree applies to every row and overrides any per-row price.
      */
@@ -55,26 +57,56 @@
     }
 
     /**
-     * Price text: when isFree is set, or Pricelist is null, every row shows "免费"; otherwise only
+     * Makes one row the selected gift and refreshes the old and new rows. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Price rule: when isFree is set, or Pricelist is null, every row is free; otherwise only
      * the exact string "0.0" counts as free, so "0.0" shows "免费", "12.5" shows "￥12.5" and "0"
      * shows "￥0".
+     */
+    private boolean isFreeAt(int position) {
+        return isFree || Pricelist == null || Pricelist.get(position).equals("0.0");
+    }
+
+    private String priceText(int position) {
+        return isFreeAt(position) ? "免费" : "￥" + Pricelist.get(position);
+    }
+
+    /**
+     * Fills a row with its name and price text (see isFreeAt) and marks it selected when it is
+     * the selected gift.
      */
     @Override
     public void onBindViewHolder( VH holder, int position) {
         holder.tv_title.setText(list_Name.get(position));
-        if(isFree ){
-            holder.tv_description.setText("免费");
-        }else {
-            if(Pricelist!=null){
-                if(Pricelist.get(position).equals("0.0")){
-                    holder.tv_description.setText("免费");
-                }else {
-                    holder.tv_description.setText("￥"+Pricelist.get(position));
-                }
-            }else {
-                holder.tv_description.setText("免费");
-            }
-        }
+        holder.tv_description.setText(priceText(position));
+        holder.linear_item.setSelected(position == selectedPosition);
 
         // Each row's image loads from feature, center-cropped, with icon_the_default_my when the
         // load fails.
@@ -101,13 +133,49 @@
         return feature.get(i);
     }
 
+    private boolean hasValidSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Name of the selected gift, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return hasValidSelection() ? list_Name.get(selectedPosition) : null;
+    }
+
+    /**
+     * Price text of the selected gift as its row shows it, or null when nothing is selected.
+     */
+    public String getSelectedPriceText() {
+        return hasValidSelection() ? priceText(selectedPosition) : null;
+    }
+
+    public boolean isSelectedFree() {
+        return hasValidSelection() && isFreeAt(selectedPosition);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_happy_dlog_cont, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        holder.linear_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (buttonInterface != null) {
+                    buttonInterface.onclick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
